An entry in the pulse, toolable or redstone-only door list that matches no door is silently ignored. A misspelt id, or the id of a block that isn't one of our doors, leaves the server owner with a door that just doesn't behave as configured and nothing to explain why. Please have the log name every entry that controls no door, and the list it sits in, whenever the lists are applied. An entry that does match a door must not be reported just because another entry covers the same door. Door behaviour itself must not change.

The three door lists are parsed in `reload` and applied in `resolve`, which walks the block registry, skips everything that is not a `DoorBaseBlock`, and asks for each door which selector of each list matches it. The answers become the bits in `door.controls`. The question is always put from the door's side. No code asks the opposite one, whether a given selector ever found a door, so an entry that finds none leaves no trace.

That matters because the lists are written by hand. Suppose the pulse list holds a single entry with a typo in the block id. Today `first(pulse, holder)` returns null for every door, the PULSE bit stays clear everywhere, and the pass ends without a word. The same happens with a correctly spelt id of a block that is not a `DoorBaseBlock`, because the loop skips that block before any selector is tried. The owner sees a door that ignores its setting and cannot tell a bad entry from a bug in the door.

The pass already holds nearly all the information, so I want to collect it there. The catch is that the present `first` returns as soon as one selector matches. If I only recorded what it returns, a selector standing behind a broader one would look dead although it does match. Take a toolable list with a broad selector first and a selector for one door D second. For D, today's code returns the broad selector and never tests the second. Recording only the return value would report the second entry as useless, which is wrong.

So the lookup has to test the whole list while still returning the earliest match. In the new `first`, every selector that matches sets its index in a `BitSet`, and only the first one is kept as the result. For D in that example the result is still the broad selector, TOOLABLE is set as before, and both indices 0 and 1 are marked, so nothing is reported. With the misspelt pulse entry, no index is set, the result is null for every door as before, and one warning names the selector and the list `pulse`.

I track indices and not the selectors themselves. A set of `BlockSelector` objects would rest on how that class defines equality, which I would have to check, and positions avoid the question. Two identical entries in one list also come out right: both match the same doors, so both are marked, or neither matches and both are named, which fits a file that really contains two bad lines.

The list, its name and its marks belong together for exactly one pass, so I put them in a small private record, `Scan`, created afresh at the top of `resolve`. Keeping the marks in static fields next to the lists would mean clearing them before each pass, and a forgotten clear would hide an entry that stopped matching after a tag changed. A side benefit is that each list is read once when the pass starts, so one pass uses the same list for all doors even if a reload swaps the field meanwhile.

Timing needs care. `reload` only resolves when `tagsBound` is true, because earlier the selectors have nothing to match. That guard now protects the report as well: resolving too early would name working entries as dead. Reporting from inside `resolve` inherits the guard, whereas checking at parse time would not work, as the matches are not known then. The comment in `reload` gives the reason for waiting, so it should mention this second consequence too.

A door that matches both the toolable and the redstone-only list gets neither flag, and that conflict is logged already. I mark the selectors during the lookup, before the conflict is settled, so those two entries count as matching. That is what I want: they do find a door, and the conflict message is the one that explains why they have no effect there. A second message claiming they match no door would be false.

I make the new message a warning. A dead entry does no harm to any door. The text says only that the selector matches no door, which is true of both the typo and the non-door block. Telling those two apart would need another walk over the registry for each dead entry, and the name in the message is enough for an owner to see which it is.

The loaders call `tagsBound` on server data loads and the config code calls `reload`, so the report repeats each time the lists are applied. I think that is right, since someone fixing the config wants to see whether the entry still fails. The cost is that each door is now tested against the complete lists and not just up to the first hit. This runs once per pass and not in door checks, and the lists are probably short.

A test should pin down four things: an entry matching nothing gives one warning with its list's name; an entry overlapped by an earlier one gives none; two entries in conflict give no such warning; and an empty list stays quiet. It should also compare the control bits for a list with overlapping entries, since the earliest match must still decide the result. What remains to be checked is whether the shipped default lists contain entries without a door, because those would now be named on every start.

@@ -6,6 +6,7 @@
 import com.selnera.config.ConfigSchema;
 import com.selnera.config.ConfigStore;
 
+import java.util.BitSet;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -16,7 +17,8 @@
 
 /**
  * The door control lists, parsed on every config reload and bound to the door blocks once tags are bound, so door
- * checks read a single cached byte per block instead of scanning selector lists.
+ * checks read a single cached byte per block instead of scanning selector lists. Selectors that match no door are
+ * reported each time the lists are bound, since such an entry is most likely a mistake in the config.
  */
 public final class DoorControls {
 
@@ -44,8 +46,8 @@
         pulse = DoorControls.parse(runtime, ConfigSchema.DOOR_PULSE);
         toolable = DoorControls.parse(runtime, ConfigSchema.DOOR_TOOLABLE);
         redstoneOnly = DoorControls.parse(runtime, ConfigSchema.DOOR_REDSTONE_ONLY);
-        // Before tags are bound, resolving would leave every door without flags; tagsBound() does
-        // the first resolve instead.
+        // Before tags are bound, resolving would leave every door without flags and report working
+        // selectors as unused; tagsBound() does the first resolve instead.
         if (tagsBound) {
             DoorControls.resolve();
         }
@@ -62,16 +64,20 @@
     }
 
     private static void resolve() {
+        Scan pulseScan = new Scan("pulse", pulse, new BitSet());
+        Scan toolableScan = new Scan("toolable", toolable, new BitSet());
+        Scan redstoneOnlyScan = new Scan("redstone_only", redstoneOnly, new BitSet());
+
         // A full scan of the block registry, run on each reload once tags are bound, to set the
-        // flags on every door block.
+        // flags on every door block and to find the selectors that match none.
         for (Block block : BuiltInRegistries.BLOCK) {
             if (!(block instanceof DoorBaseBlock door)) {
                 continue;
             }
 
             Holder.Reference<Block> holder = block.builtInRegistryHolder();
-            BlockSelector toolableBy = first(toolable, holder);
-            BlockSelector redstoneOnlyBy = first(redstoneOnly, holder);
+            BlockSelector toolableBy = toolableScan.first(holder);
+            BlockSelector redstoneOnlyBy = redstoneOnlyScan.first(holder);
             // Toolable and redstone-only exclude each other; a door listed in both gets neither,
             // and the conflict is logged.
             if (toolableBy != null && redstoneOnlyBy != null) {
@@ -81,22 +87,46 @@
             }
             // Pulse is independent of the other two, so a door can carry PULSE with either of
             // them.
-            door.controls = (byte) ((first(pulse, holder) != null ? PULSE : 0)
+            door.controls = (byte) ((pulseScan.first(holder) != null ? PULSE : 0)
                     | (toolableBy != null ? TOOLABLE : 0)
                     | (redstoneOnlyBy != null ? REDSTONE_ONLY : 0));
         }
+
+        pulseScan.reportUnused();
+        toolableScan.reportUnused();
+        redstoneOnlyScan.reportUnused();
     }
 
     /**
-     * Returns the first matching selector so that it can be named in the conflict log, or null
-     * when none matches.
+     * One pass of a control list over all doors. {@code used} holds the indices of the selectors
+     * that matched at least one door, so that the others can be named afterwards.
      */
-    private static @Nullable BlockSelector first(List<BlockSelector> selectors, Holder.Reference<Block> block) {
-        for (BlockSelector selector : selectors) {
-            if (selector.matches(block)) {
-                return selector;
+    private record Scan(String list, List<BlockSelector> selectors, BitSet used) {
+
+        /**
+         * Returns the first matching selector so that it can be named in the conflict log, or null
+         * when none matches. Later selectors are still tested, so that one overlapped by an
+         * earlier selector counts as used.
+         */
+        @Nullable BlockSelector first(Holder.Reference<Block> door) {
+            BlockSelector first = null;
+            for (int i = 0; i < selectors.size(); i++) {
+                BlockSelector selector = selectors.get(i);
+                if (selector.matches(door)) {
+                    used.set(i);
+                    if (first == null) {
+                        first = selector;
+                    }
+                }
+            }
+            return first;
+        }
+
+        /** Log every selector that matched no door during this pass. */
+        void reportUnused() {
+            for (int i = used.nextClearBit(0); i < selectors.size(); i = used.nextClearBit(i + 1)) {
+                Constants.LOG.warn("Selector {} in door list {} matches no door", selectors.get(i), list);
             }
         }
-        return null;
     }
 }
